Reloading and paging on the voucher list misbehave in several ways. After a successful exchange, the list asks for vouchers after those already shown, so the new voucher may never appear, or an old one may show up twice. In selection mode, an exchange appends server vouchers to the caller's list, and the caller cannot index them. A failed next page hides every voucher already loaded. A late answer to an older request can also land at the wrong offset.

After an exchange, browse mode should show the list again from the start. Selection mode should keep the caller's list untouched. A failure should hide only an empty list.

Today the screen has one way to fetch vouchers. loadData builds a GET as task 100 with offset=mData.size(), and onSuccess appends whatever page comes back. Both the load-more callback and onActivityResult use that path. It suits load-more, where continuing after what is already listed is exactly right. It does not suit the reload after ExchangeActivity returns RESULT_OK. The comment there even says so: the request asks for vouchers after those already listed.

Take an example. Fifteen vouchers are loaded as a page of 10 and then a page of 5. The page of 5 turned load-more off. The user exchanges a code and comes back with RESULT_OK. The request goes out with offset=15. If the server lists the newest voucher first, which is probably the case, the new voucher now sits at index 0. Offset 15 returns the oldest voucher, which is already on screen, so it is appended a second time. The new voucher never appears. If the server sorts some other way, the result depends on where the new voucher lands. In no ordering does the request look at the start of the list.

Selection mode has its own problem. The menu is inflated in both modes, so ExchangeActivity can be opened while the activity is picking from a list the caller passed. OrderWriteActivity reads VOUCHER_QUAN_RESULT as an index into its own quanList. Suppose the caller passed three vouchers and an exchange follows. loadData fetches from offset 3 and appends server vouchers that watchQuan never checked. They probably carry status 0, so onClick accepts them, and a tap on the fifth row returns position 4. The caller's list has only three entries. Selection mode should not mix server data in at all. The caller built the list and owns the meaning of each position.

onFail has a third problem. It always sets the recycler to GONE and shows txtMessage. For the first load that is right, because nothing exists to show. For a load-more failure after twenty vouchers are already listed, it throws away a working screen over one failed page.

The fourth problem is overlap. Nothing stops a refresh from starting while a load-more request is still running. Once a refresh replaces the list, the load-more answer was computed for the old offset. Appending it would produce duplicates or gaps. onSuccess has no way to tell which answer it is looking at, because both carry id 100.

I will keep loadData as the append path. The onCreate call and the load-more callback keep their meaning, and offset=mData.size() stays for them. I will add a second path that always asks for offset 0 under its own task id, 101, and that replaces mData instead of appending. The URL and query are the same, only with a fixed offset, so nothing changes for the server. Both paths go through one small helper. The helper builds the HttpTask with the same optTask call the file already uses, records it as the pending task, and queues it.

I considered clearing mData before the existing append path, which would turn offset=mData.size() into 0. That empties the screen while the request runs. If the request then fails, the user is left with nothing, because the old list is already gone. Replacing the list only once a good answer arrives keeps the old list in view until then, and it fits the new failure rule.

To settle the overlap I will keep a reference to the single request whose answer is still wanted. Any refresh or append overwrites it. onSuccess and onFail compare the incoming task by identity and drop anything else, before they touch the loading bar or the list. A superseded load-more answer is then ignored, and the refresh answer clears the load-more spinner when it arrives. The load-more callback also returns early while a request is pending, so scrolling to the bottom during a refresh does not send a second request. This relies on the task passed to onSuccess being the same object that was queued, which is probably how the task framework reports results. It still has to be checked, and a test should confirm it.

In onSuccess, a refresh that comes back with status "ok" clears mData and adds the page, even when the page is empty. An empty refresh means the user really has no vouchers, so the list empties and the message shows. Load-more follows the same 10-item rule as appends. A refresh whose status is not "ok" falls through to the existing branch, which keeps what is shown and shows the message only if nothing is loaded. Appends behave exactly as before.

In onFail the rule becomes simple. If mData already holds vouchers, the list stays visible and a short toast reports the failure. Load-more keeps whatever state it had, as onFail never touched it, so the user can scroll to retry. If mData is empty, the old behaviour stays: the list hides and txtMessage shows. The first load in onCreate always starts with an empty mData, so its failure looks exactly as it does today.

onActivityResult returns early in selection mode, which is detected the same way onClick does it, through the VOUCHER_QUAN extra. In browse mode it shows the loading bar and calls the refresh path. Now take the earlier example of fifteen vouchers and an exchange. The request goes out with offset=0, and a page of 10 comes back that probably includes the new voucher. mData becomes those 10, and load-more turns on because 10 is at least 10. Scrolling then asks for offset=10. In the three-voucher selection example, nothing is fetched, and positions 0 to 2 remain the only ones the caller can receive.

The second example is a failure. Twenty vouchers are listed, and the next page fails. Today the list disappears and the empty message shows. With the new rule the twenty stay and a toast appears. If the very first request fails with mData empty, the list hides and the message shows, in both versions.

Several comments have to change. The class header mentions task 100 and says RESULT_OK starts another load. The loadData comment names id 100. The onActivityResult comment describes the old offset. The remark in onSuccess about onFail hiding the list is still true, because that only happens when nothing is loaded. The existing test that returns position 1 with a limit of 600.0 goes through the selection path and onClick, and neither changes.

Tests should pin down several things. In browse mode, an exchange RESULT_OK sends a request with offset=0 and replaces rather than appends. In selection mode, an exchange RESULT_OK sends no request and leaves the passed list alone. A load-more failure with data loaded keeps the recycler visible and the message hidden. A failure with nothing loaded hides the recycler and shows the message. An answer to a superseded append arriving after a refresh changes nothing. A second load-more trigger while a request is pending queues nothing.

@@ -2,10 +2,12 @@
  * Lists the user's vouchers in one of two modes. When started with the VOUCHER_QUAN extra, it
  * shows only the vouchers passed in, marks those that fail the amount limit or category check with
  * LIMIT_STATUS, and returns the tapped position as its result. Otherwise it fetches pages over
- * HTTP as task 100, using the current list size as the offset. onSuccess appends each page and
- * turns on load-more when a page holds at least 10 vouchers. mData is shared by reference with
+ * HTTP, using the current list size as the offset. onSuccess appends each page and turns on
+ * load-more when a page holds at least 10 vouchers. mData is shared by reference with
  * VoucherAdapter. The banner header opens InviteVoucherActivity, and the menu item opens
- * ExchangeActivity, whose RESULT_OK starts another load.
+ * ExchangeActivity. In browse mode its RESULT_OK loads the list again from the first voucher and
+ * replaces what is shown; in selection mode the passed list stays as it is. Only the answer to the
+ * latest request is used, and a failed request hides the list only when nothing has been loaded.
  */
 package com.jalrarex.brinenex.moudles.fund;
 
@@ -52,6 +54,21 @@
     private BaseRecyclerView recyclerView;
     private VoucherAdapter mVoucherAdapter;
     private List<Quan> mData = new ArrayList<>();
+    /**
+     * Task id of a request that continues after the vouchers already listed. onSuccess appends
+     * its page.
+     */
+    private final static int TASK_APPEND = 100;
+    /**
+     * Task id of a request that starts again from the first voucher. onSuccess replaces the
+     * whole list with its page.
+     */
+    private final static int TASK_REFRESH = 101;
+    /**
+     * The only request whose answer is still wanted. A newer request takes its place, and the
+     * answers of older ones are dropped so they cannot land at an offset that no longer holds.
+     */
+    private HttpTask mPendingTask;
     /**
      * onClick accepts only status 0, so a voucher set to this value can't be chosen.
      * VoucherAdapter gives it a disabled look.
@@ -120,14 +137,32 @@
 
     private void loadData() {
         // The offset is the number of vouchers already loaded, so each request continues after
-        // them. Id 100 is the id that onSuccess checks.
-        HttpTask httpTask = HttpTask.optTask(100, "httpGet", Voucher.class, taskListener, "https://api.travel.example//v2/users/quan.json?offset=" + mData.size());
+        // them. onSuccess appends the page it returns.
+        startRequest(TASK_APPEND, mData.size());
+    }
+
+    /**
+     * Asks for the list again from the first voucher. onSuccess replaces everything shown with
+     * the page it returns, so a voucher added elsewhere shows up at its place in the list.
+     */
+    private void refreshData() {
+        startRequest(TASK_REFRESH, 0);
+    }
+
+    private void startRequest(int id, int offset) {
+        HttpTask httpTask = HttpTask.optTask(id, "httpGet", Voucher.class, taskListener, "https://api.travel.example//v2/users/quan.json?offset=" + offset);
+        mPendingTask = httpTask;
         BrinenexApplication.app.addTask(httpTask);
     }
 
     BaseRecyclerView.LoadMoreCallback mLoadMoreCallback = new BaseRecyclerView.LoadMoreCallback() {
         @Override
         public void loadMore() {
+            // A request that is still running either fetches this page already or will replace
+            // the list, so no second request is sent.
+            if (mPendingTask != null) {
+                return;
+            }
             // The loading flag is cleared again in both onSuccess and onFail.
             recyclerView.setLoadingMore(true);
             loadData();
@@ -169,12 +204,29 @@
     @Override
     public void onSuccess(BaseTask task, Object result) {
         super.onSuccess(task, result);
+        // The answer to a request that a newer one replaced would be placed at a stale offset.
+        if (task != mPendingTask) {
+            return;
+        }
+        mPendingTask = null;
         hideLoadingBar();
         recyclerView.setLoadingMore(false);
         // This makes the list visible again after an earlier onFail hid it.
         recyclerView.setVisibility(View.VISIBLE);
         Voucher voucher = (Voucher) result;
-        if (task.id == 100) {
+        if (task.id == TASK_REFRESH && voucher.getStatus().equals("ok")) {
+            // A refresh starts at offset 0, so its page takes the place of every voucher shown.
+            // An empty page means the user has no vouchers, and the message is shown.
+            mData.clear();
+            mData.addAll(voucher.getData().getQuan());
+            mVoucherAdapter.notifyDataSetChanged();
+            txtMessage.setVisibility(mData.size() > 0 ? View.GONE : View.VISIBLE);
+            if (voucher.getData().getQuan().size() >= 10) {
+                recyclerView.setLoadMoreEnabled(true);
+            } else {
+                recyclerView.setLoadMoreEnabled(false);
+            }
+        } else if (task.id == TASK_APPEND || task.id == TASK_REFRESH) {
             // A status other than "ok" or an empty page keeps the vouchers already shown. It
             // leaves load-more unchanged and shows the message only when nothing has been loaded.
             if (!voucher.getStatus().equals("ok") || voucher.getData().getQuan().size() <= 0) {
@@ -199,11 +251,22 @@
     @Override
     public void onFail(BaseTask task, Exception e) {
         super.onFail(task, e);
+        // A request that a newer one replaced no longer decides what is shown.
+        if (task != mPendingTask) {
+            return;
+        }
+        mPendingTask = null;
         hideLoadingBar();
         recyclerView.setLoadingMore(false);
-        // A failure hides the whole list, including vouchers that loaded earlier.
-        recyclerView.setVisibility(View.GONE);
-        txtMessage.setVisibility(View.VISIBLE);
+        if (mData.size() > 0) {
+            // Vouchers that loaded earlier stay on screen. Load-more keeps its state, so a failed
+            // page can be tried again by scrolling.
+            Toast.show("加载失败，请稍后重试");
+        } else {
+            // With nothing loaded the message takes the place of the empty list.
+            recyclerView.setVisibility(View.GONE);
+            txtMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,10 +292,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // In selection mode the list holds only the vouchers the caller passed, and the result
+            // position indexes that list, so nothing from the server is mixed in.
+            if (getIntent().hasExtra(VOUCHER_QUAN)) {
+                return;
+            }
             showLoadingBar();
-            // Because loadData uses mData.size() as the offset, this request asks for vouchers
-            // after those already listed.
-            loadData();
+            // The exchanged voucher may belong anywhere in the list, so the list is fetched again
+            // from the first voucher instead of continuing after those already listed.
+            refreshData();
         }
     }
 }
